When a tile is missing from the cache, the tile cache can only fill the gap from a shallower ancestor: a cached parent draws the matching piece of its bitmap, stretched over the child's place. The opposite case is not covered. When the view zooms out, the deeper tiles that were just on screen are often still cached, but nothing can draw them into the place of the shallower tile that has not been rendered yet. That place stays empty until the tile arrives. A cached deeper tile should be able to stand in for its part of a shallower tile. It should also be possible to tell whether a tile actually lies inside a given shallower tile.

Today a cached tile can be drawn in two ways. drawCachedBitmap places its own bitmap at its own indices, spanning tileSubScaleMultiplier times the bitmap size. drawForChildCachedBitmap lets a shallower tile stand in for a deeper child. It works out how many parts per side the parent splits into at the child's level, picks the child's column and row by taking the child's indices modulo that count, and stretches that slice of its bitmap over a full tile-sized destination at the child's indices. Fallback therefore only runs from shallow to deep. Zooming out is the opposite movement, and a renderer that still holds the deeper tiles has no way to use them for the shallower level.

I want a method on the deeper tile that takes the shallower parent's signature and draws its whole bitmap, shrunk, into the piece of the parent's place that it covers. Putting it on the deeper tile, rather than on the parent, matches how the existing fallback works. There the tile that owns the bitmap does the drawing and holds its own lock while it reads the pixels. That is what keeps recycle from pulling the bitmap away mid-draw, so the new method locks on this in the same way and checks the bitmap is present and not recycled. Four children usually stand in for one parent, and the renderer calls the method once per cached child.

The geometry follows from the child's own indices. In drawForChildCachedBitmap the tile size on the canvas is the multiplier times the bitmap width, and a tile at index x runs from x times that size. I keep the same convention and treat this bitmap's width as the size of the parent tile. All tiles are probably rendered at one pixel size, so this gives the same size as the parent's own bitmap would. The parent's x times the number of parts per side, plus the part, equals the child's x, so the child's piece starts at the child's x times the part width. The part width is the multiplier times the bitmap width divided by the parts per side, and the piece runs to the next x. No modulo and no source rectangle are needed. The whole bitmap is the source, so src is null, as in drawCachedBitmap.

Take a child at x 13, two levels below its parent, with a 256-pixel bitmap and multiplier 1. There are 4 parts per side and the part width is 64, so the piece runs from 832 to 896. The parent at x 3 spans 768 to 1024, and 832 lies 64 pixels into it, which is part 1. That matches 13 modulo 4. With multiplier 1.5 the part width becomes 96 and the piece runs from 1248 to 1344, inside the parent's 1152 to 1536. Today neither case draws anything at all, because no method draws a deeper tile into a shallower place.

The divisor expression 2 << (d - 1) now has two users, so I move it into a small private static helper that takes the shallower and the deeper level. drawForChildCachedBitmap calls it with its own level and the child's level. The comment that explains why the shift gives 2 to the power d moves to the helper, and the remaining comment at the call site keeps its example of child 5 and parent 3 giving 4 parts. The expression is copied unchanged, so drawForChildCachedBitmap behaves exactly as before, including for a level difference below one.

If the tile passed in is not really an ancestor, the piece lands somewhere it does not belong. That is worse than drawing nothing, because it paints wrong map content. So the new method only draws when this tile lies inside the given parent. I also make that test public, because a renderer that looks through cached deeper tiles needs the same question answered before it picks candidates. The test computes the level difference, returns false when it is below one, and otherwise compares the child's x and y, shifted right by the difference, with the parent's x and y. This is the same shift AbstractTileRenderer uses to obtain a parent from a tile, so both directions agree on which tile is inside which.

Returning false for a difference of zero or less also protects the new drawing path from the helper's edge case. With a difference of zero the helper would compute 2 << -1. Java masks the shift count, so that is 2 << 31, which is 0. Dividing by that in float gives infinite part widths. Because the check comes before the division, that case never reaches the arithmetic. The existing child fallback keeps its old behaviour for such input; I leave it alone because callers of it pass only real descendants today.

Very large level differences are another bound. At 31 the helper gives Integer.MIN_VALUE, and shifts of 32 or more wrap around. Map levels are probably far below that, so I accept it rather than add a cap that no caller can reach. The signature also carries a fourth value, which the test code sets to 0. The check compares only level and indices, so the caller still has to pass a parent of the same kind. The renderer probably builds the parent signature from the child's own values anyway, so this is unlikely to matter in practice.

I considered a variant of drawForChildCachedBitmap with the roles swapped, or one generic method taking two signatures and deciding the direction itself. The swapped roles would put the drawing on a tile whose bitmap is not the one being read, so it would lock on the wrong object. The generic method would mix two different source rectangles and two placements into one body, which is harder to read than two short methods that each do one thing.

Nothing that callers use today changes. TileCache is still built from a signature and a bitmap. drawCachedBitmap, drawForChildCachedBitmap, recycle and getTileSize keep their signatures and results. TilesRluCache still sees the same weight. The shared paint stays static and is only read, so the antyAlias choice between the filtering paint and null works the same in the new method. The drawRect field is reused under the instance lock, as the other two draw methods already do.

A test should pin down the placement and the ancestor check. It would put a deeper tile at level 10, x 11 and y 13, with a plain colour, and draw it for the parent at level 9, x 5 and y 6. With a 256-pixel bitmap and multiplier 1, the colour should fill 1408 to 1536 horizontally and 1664 to 1792 vertically, and the rest of the parent's 1280 to 1536 by 1536 to 1792 area should stay untouched. The same call with a parent at x 4 must leave the canvas untouched, and the inside check should return false for it. A second case can cover an equal level or a shallower "parent", which must draw nothing and report false.

Finally, the class header is updated so that it describes the second kind of stand-in next to the existing one. Deeper tiles can now fill a shallower place by drawing their whole bitmap shrunk into the matching sub-rectangle of the parent's place.

@@ -2,7 +2,9 @@
  * Holds one rendered tile bitmap with its signature and draws it into a canvas at the place given
  * by the tile's x and y indices. Drawing and recycling lock on the instance, so a bitmap is not
  * recycled mid-draw, and an already recycled bitmap is skipped. A tile from a shallower level can
- * stand in for a deeper child by drawing only the matching sub-rectangle of its bitmap.
+ * stand in for a deeper child by drawing only the matching sub-rectangle of its bitmap. A tile from
+ * a deeper level can likewise stand in for its part of a shallower parent by drawing its whole
+ * bitmap shrunk into the matching sub-rectangle of the parent's place.
  */
 package pl.valsaro.map.tile;
 
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Tells whether this tile lies inside the given tile of a shallower level, that is whether
+     * shifting its indices right by the level difference gives the indices of that tile.
+     */
+    public boolean isInside(TileSignature parentPosition) {
+        int levelDifference = getPosition().getLevel() - parentPosition.getLevel();
+        if (levelDifference < 1) {
+            return false;
+        }
+        return (getPosition().getX() >> levelDifference) == parentPosition.getX()
+                && (getPosition().getY() >> levelDifference) == parentPosition.getY();
+    }
+
     public void recycle() {
         synchronized (this) {
             if (tileBitmap != null && !tileBitmap.isRecycled()) {
@@ -75,10 +90,9 @@
     public void drawForChildCachedBitmap(TileSignature childPosition, Canvas canvas, boolean antyAlias, float tileSubScaleMultiplier) {
         synchronized (this) {
             if (tileBitmap != null && !tileBitmap.isRecycled()) {
-                // 2 << (d - 1) equals 2 to the power d for a level difference d, so the child
-                // level must be deeper than this tile's level; e.g. child 5 and parent 3 give 4
-                // parts per side.
-                int parentTileDivide = 2 << (childPosition.getLevel() - getPosition().getLevel() - 1);
+                // The child level must be deeper than this tile's level; e.g. child 5 and parent 3
+                // give 4 parts per side.
+                int parentTileDivide = partsPerSide(getPosition().getLevel(), childPosition.getLevel());
 
                 // The child index modulo the divisor picks the child's column inside the parent; x
                 // 13 with divisor 4 gives part 1.
@@ -107,8 +121,45 @@
         }
     }
 
+    /**
+     * Draws this tile's whole bitmap into the part of a shallower parent's place that this tile
+     * covers, so that cached deeper tiles can stand in for a parent that is not cached. Nothing is
+     * drawn when this tile does not lie inside the given parent.
+     */
+    public void drawForParentCachedBitmap(TileSignature parentPosition, Canvas canvas, boolean antyAlias, float tileSubScaleMultiplier) {
+        synchronized (this) {
+            if (tileBitmap != null && !tileBitmap.isRecycled() && isInside(parentPosition)) {
+                int childTileDivide = partsPerSide(parentPosition.getLevel(), getPosition().getLevel());
+
+                // The parent's place uses this bitmap's full size as the parent tile size, and this
+                // tile takes one part of it per side; e.g. x 13, divisor 4, multiplier 1 and width
+                // 256 give left 832 and right 896, inside the parent's 768 to 1024.
+                float partWidth = tileSubScaleMultiplier * tileBitmap.getWidth() / childTileDivide;
+                float partHeight = tileSubScaleMultiplier * tileBitmap.getHeight() / childTileDivide;
+                drawRect.left = position.getX() * partWidth;
+                drawRect.top = position.getY() * partHeight;
+                drawRect.right = (1 + position.getX()) * partWidth;
+                drawRect.bottom = (1 + position.getY()) * partHeight;
+                if(antyAlias){
+                    canvas.drawBitmap(tileBitmap, null, drawRect, paint);
+                }else{
+                    canvas.drawBitmap(tileBitmap, null, drawRect, null);
+                }
+            }
+        }
+    }
+
     public int getTileSize(){
         // Byte count of the pixel rows, used by TilesRluCache as the entry's weight.
         return tileBitmap.getHeight() * tileBitmap.getRowBytes();
     }
+
+    /**
+     * Number of parts per side that a tile splits into at a deeper level: 2 << (d - 1) equals 2 to
+     * the power d for a level difference d, so the deeper level must be greater than the
+     * shallower one.
+     */
+    private static int partsPerSide(int shallowerLevel, int deeperLevel) {
+        return 2 << (deeperLevel - shallowerLevel - 1);
+    }
 }
